The native ad manager hands the host every ad of a batch, but registration always binds the first one, so with three received ads the second and third can never be shown or counted. Host views also keep forwarding clicks to an ad after it is gone: after a new load or a render failure, and when the same view is registered again. There is also no way to stop the manager when the host screen goes away. Hosts need to register any received ad, have stale views stop clicking, and release the manager explicitly. The existing load and register calls must keep working as they do now.

Today, registering with a container, a view list and a g_2 listener always picks `ads.get(0)`. It sets the listener on that ad, binds the container to its `AdLayout`, and gives every non-null view a click listener that calls `layout.performClick()`. The comment there says the second and third ads are never attached. Yet `onAdLoaded` passes the whole `received` list to `onNativeAdReceived`, so the host gets ad objects it has no way to register. That gap is the main thing to close.

I want an overload that takes the d_2 to register, ahead of the container, views and listener. The old three-argument method stays and still binds the first ad, because a caller that registers twice expects the first ad both times. It becomes a thin wrapper over a shared binding helper. I considered making each call bind the next unbound ad. That would silently change what a repeated registration does today, so explicit selection is the safer choice.

The new overload must refuse ads that do not belong to the current load. `findAd` matches by layout reference, and `onAdLoaded` keeps only one d_2 per layout. So `findAd(ad.getLayout()) == ad` is an exact membership test, and it fails for ads from a replaced load. In that case, or for a null ad, the listener gets `onNativeAdShowFail` with a new message saying the ad is not from this load or is no longer valid. That mirrors how the old method reports "广告未加载" and returns without binding.

The second weakness is that click forwarding outlives the ad. The load method's comment claims views registered for old ads stop getting events because `findAd` no longer matches. That holds for the g_2 callbacks, but the anonymous click listener still calls `performClick()` on the old layout, whose loader has just been released. A tap on a stale view therefore probably still acts as an ad click nobody accounts for. To fix this I need to remember which views forward clicks for which ad.

The d_2 class lives elsewhere and I only rely on its constructor, `getLayout`, and the interaction listener getter and setter. So the record goes in this class, as a map from ad to its list of views. I use an `IdentityHashMap`, because ads are already matched by identity everywhere here and I don't want to depend on how d_2 might define equality. That needs the `IdentityHashMap` and `Map` imports next to `ArrayList` and `List`.

The binding helper first drops the ad's earlier views, so a second registration of the same ad replaces the first instead of adding to it. It then sets the listener and binds the container as before. Each view gets the forwarding listener and is recorded. A view listed twice is recorded once. A view that already clicks for another ad is taken out of that ad's list first. Otherwise, unbinding the other ad later would clear a listener that now belongs to this one.

Unbinding sets the click listener to null. The original comment already says registration replaces any host listener on the view, and I have nothing to restore. So after unbinding the view simply stops forwarding, and the comment has to say that now.

There are three places where views must let go. A new load calls an unbind-all before `ads.clear()`, and I reword its comment to say old views lose their click forwarding. `onAdRenderFailed` unbinds the failing ad's views before it reports the show failure. Its message already says the ad failed to render or was closed, so letting it stay clickable makes little sense. I restructure that callback into an early return on a null ad, then the unbind, then the listener check. The g_2 behaviour stays exactly the same.

The third case is teardown. The host now gets an explicit release method. It releases the loader through `releaseAll` and nulls it, unbinds every view, clears the ads and drops `loadListener`. A later load still works, because the load method creates a new loader whenever it runs.

One edge case follows from this. `flowListener` is shared, and a late `onAdLoaded` after teardown would refill `ads`, since it only guards the callback on `loadListener`. I add an early return when `loader` is null. No load has ever been started in that state, or the manager was released, so dropping the batch is correct. Errors after teardown already go nowhere because `loadListener` is null.

The header comment says registration binds the first kept ad and that a new load forgets earlier ads. I update it to describe choosing an ad, views being detached, and the release call, so the description stays true.

Here are two examples. Say a batch delivers layouts A, B and C. Today the host receives three d_2 objects, but any registration binds A, and show or click events for B and C find an ad with no listener, so nothing reaches the host. With the overload, registering B's d_2 with container cB and views [title, image] binds B. Clicking the title calls B's `performClick()`, and `onAdClicked(B)` reaches B's listener. The second example: a view v registered for A, followed by a new load. Today a tap on v calls `performClick()` on the released A. After the change v's listener is null, so the tap does nothing and the new ads are unaffected.

Existing callers keep what they get. The factory, the four-argument load and the three-argument registration keep their signatures, results and messages. The new overload has four parameters like the load method, but its first parameter is a d_2 and the load's is a Context, with a String second versus a ViewGroup. A load call with a Context and strings therefore stays unambiguous.

Tests should check several things. Registering the second received ad delivers its clicks and exposure to its own listener. Registering a d_2 from an earlier load, or null, gives the new show-failure message and binds nothing. Re-registering the same ad with a different view list leaves the old views without a click listener. Moving a view from ad A to ad B and then re-registering A does not strip B's listener. A new load, a render failure and the release call each leave previously bound views without listeners. After release, a late `onAdLoaded` does not make registration succeed.

@@ -2,10 +2,12 @@
  * Loads native ads for the information-flow placement and hands their material to the host, then
  * turns the host's views into the ad's click and exposure area. The load method builds a
  * NativeLoader wired to flowListener. flowListener wraps each newly loaded AdLayout in a d_2,
- * keeps it in ads and reports the batch to the e_2 listener. Registration binds the first kept ad
- * to the host's container and views. Later show, click and render-failure events find that ad by
- * layout identity and reach its g_2 listener. A new load releases the previous loader and forgets
- * all earlier ads.
+ * keeps it in ads and reports the batch to the e_2 listener. Registration binds the first kept ad,
+ * or a chosen one from the current batch, to the host's container and views. Later show, click and
+ * render-failure events find that ad by layout identity and reach its g_2 listener. The views that
+ * forward clicks are remembered per ad and detached when the ad is registered again, fails to
+ * render, or is forgotten. A new load or destroy() releases the previous loader, detaches all
+ * views and forgets all earlier ads.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -28,7 +30,9 @@
 import com.dordevel.ffadsdk.ad.model.AdConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告管理：按信息流广告位（INFORMATION_FLOW / INFO_FLOW）加载素材交给宿主渲染，
@@ -46,6 +50,11 @@
      * Replaced on each load call; flowListener reads it when results or errors arrive.
      */
     private e_2 loadListener;
+    /**
+     * Views whose click listener forwards to an ad, keyed by that ad by identity. A view belongs
+     * to at most one ad at a time.
+     */
+    private final Map<d_2, List<View>> clickViews = new IdentityHashMap<>();
 
     private f_2(Context context) {
         this.context = context;
@@ -63,11 +72,12 @@
      */
     public void a(Context context, String appId, String posId, e_2 listener) {
         // Release the old loader and clear its ads before starting, so two loads never mix. Views
-        // registered for old ads stop getting events because findAd no longer matches their
-        // layouts.
+        // registered for old ads lose their click forwarding, and stop getting events because
+        // findAd no longer matches their layouts.
         if (loader != null) {
             loader.releaseAll();
         }
+        unbindAll();
         ads.clear();
         loadListener = listener;
         // A null context falls back to the one given to the factory; every loader reports into
@@ -94,29 +104,88 @@
             }
             return;
         }
-        // Only the first ad is bound, e.g. with three received ads the second and third are never
-        // attached here.
-        d_2 ad = ads.get(0);
+        // Only the first ad is bound here; the other received ads are registered with the
+        // overload that takes the ad.
+        bind(ads.get(0), container, views, listener);
+    }
+
+    /**
+     * 注册指定的广告：ad 须是本次加载通过 onNativeAdReceived 交给宿主的广告之一
+     */
+    public void a(d_2 ad, ViewGroup container, List<View> views, g_2 listener) {
+        // Ads from an earlier load, or not from this manager, are refused without binding.
+        if (ad == null || findAd(ad.getLayout()) != ad) {
+            if (listener != null) {
+                listener.onNativeAdShowFail("广告不属于本次加载或已失效");
+            }
+            return;
+        }
+        bind(ad, container, views, listener);
+    }
+
+    /**
+     * 释放：停止加载器，解除所有已注册视图的点击转发，忘记全部广告
+     */
+    public void destroy() {
+        if (loader != null) {
+            loader.releaseAll();
+            loader = null;
+        }
+        unbindAll();
+        ads.clear();
+        loadListener = null;
+    }
+
+    private void bind(d_2 ad, ViewGroup container, List<View> views, g_2 listener) {
+        // Registering the same ad again replaces the earlier registration: its old views stop
+        // forwarding clicks.
+        unbindViews(ad);
         ad.setInteractionListener(listener);
         final AdLayout layout = ad.getLayout();
         // Exposure depends on this container entering the screen, because the loader hides the
         // ad's own view.
         layout.bindContainer(container);
+        List<View> bound = new ArrayList<>();
         if (views != null) {
             for (View view : views) {
-                if (view == null) {
+                if (view == null || bound.contains(view)) {
                     continue;
                 }
+                // A view clicks for one ad only, so it is taken away from any ad it served before.
+                for (List<View> others : clickViews.values()) {
+                    others.remove(view);
+                }
                 // Replaces any click listener already on the view; each click is forwarded to the
-                // layout so it counts as an ad click.
+                // layout so it counts as an ad click. Unbinding later leaves no listener at all.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         layout.performClick();
                     }
                 });
-            }
-        }
+                bound.add(view);
+            }
+        }
+        clickViews.put(ad, bound);
+    }
+
+    private void unbindViews(d_2 ad) {
+        List<View> bound = clickViews.remove(ad);
+        if (bound == null) {
+            return;
+        }
+        for (View view : bound) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void unbindAll() {
+        for (List<View> bound : clickViews.values()) {
+            for (View view : bound) {
+                view.setOnClickListener(null);
+            }
+        }
+        clickViews.clear();
     }
 
     /**
@@ -134,6 +203,10 @@
     private final InfoFlowListener flowListener = new InfoFlowListener() {
         @Override
         public void onAdLoaded(List<AdLayout> adViews) {
+            // After destroy() there is no loader; late results are dropped instead of kept.
+            if (loader == null) {
+                return;
+            }
             ArrayList<d_2> received = new ArrayList<>();
             for (AdLayout layout : adViews) {
                 // Skips null layouts and layouts already kept, so a layout delivered twice is
@@ -178,7 +251,12 @@
         @Override
         public void onAdRenderFailed(AdLayout layout) {
             d_2 ad = findAd(layout);
-            if (ad != null && ad.getInteractionListener() != null) {
+            if (ad == null) {
+                return;
+            }
+            // A failed or closed ad no longer takes clicks from the host's views.
+            unbindViews(ad);
+            if (ad.getInteractionListener() != null) {
                 ad.getInteractionListener().onNativeAdShowFail("广告渲染失败或已关闭");
             }
         }
